A scheduled higher-order call keeps the caller's argument array by reference. When the call runs later on the scheduled callables rather than straight away, it evaluates with whatever the array holds at that moment, not what it held when the call was scheduled. A caller that reuses or refills the array after handing it over therefore gets the wrong arguments, and the text describing the unit shows them too. Each scheduled unit should keep the argument values it was given when it was built, so that later changes to the caller's array cannot affect it.

The unit is built with a Value[] of already computed arguments, and the constructor stores that array directly. evalResult later passes the stored array to evaluable.eval. The comment above that call says so outright: the array is kept by reference, not copied, so later changes to it show up. For a unit that runs in the foreground, that aliasing hardly matters, because evaluation probably follows construction closely. But the whole point of this class is to be handed to a list of scheduled callables and run at some later time, possibly on another thread. Between construction and evalResult, the caller still owns the same array object.

That is the weakness. The factory that HigherOrderFunctionSchedule uses creates one unit per index. A scheduler like that can easily fill a parameter array, schedule a unit, and then overwrite slots for the next element. Even if today's caller happens to allocate a fresh array each time, nothing in this class enforces it, and the class's own comment invites the reader to treat the sharing as intended behaviour. A deferred computation that reads mutable shared input at run time rather than at scheduling time is a correctness bug, and a racy one when the background run overlaps with the caller's writes.

The fix belongs at the point where the unit takes ownership of its inputs: the constructor. After the existing null check, which still throws NullPointerException("Value[]"), I store valueParameters.clone() rather than the caller's reference. Cloning a Value[] is a shallow copy. It protects against slots being reassigned, which is the realistic failure. Value objects are probably immutable portable values, so a deep copy is neither needed nor possible here. I keep the null check before the clone so the exception and its message are the same as today. A null evaluable still fails first, inside the super arguments, as the existing comment describes.

Another option is to copy inside evalResult. That would be pointless, because by then the caller may already have changed the array. Copying only in the background constructor and not the foreground one would also work, but both constructors funnel into the same body. A foreground unit is not guaranteed to run before the caller touches its array, and a uniform rule is easier to state and to trust. The cost is one array copy per unit, linear in the argument count, and that is small next to evaluating a higher-order call.

Comments have to follow. The comment in evalResult that says changes to the array show up becomes false and must say instead that the evaluable sees the snapshot taken at construction. I also put a short note on the field and in the class header, so that nobody later "optimises" the copy away. parametersToString reads the same field, so the description of the unit now shows the values it will actually evaluate with. Its formatting comment is unaffected: for values x and y the text still ends "[valueParameters=[x, y]", and an empty array still gives "[valueParameters=[]".

A concrete case: the caller passes an array holding a and b, the unit is scheduled, and the caller then sets slot 0 to c before the background run. With the current lines, eval receives an array holding c and b, and parametersToString reports "c, b". With the new lines, eval receives a and b, and the description reads "a, b", whatever happens to the caller's array afterwards. An empty array clones to an empty array and behaves as before.

Nothing visible to callers changes except that later writes to their array are no longer observed. Both constructors and FACTORY keep their signatures. HigherOrderFunctionSchedule still obtains HigherOrderScheduled.FACTORY and gets the same kind of object. The null-handling order and messages are the same as today, and the metrics hooks do not touch the array.

A test should build a unit through FACTORY.getScheduled with a two-element array, overwrite one slot, then run evalResult through the normal scheduled path. It should assert that the evaluable received the original values and that the passed array is not the caller's instance. A second check should compare parametersToString before and after the caller mutates the array and expect identical text. A null array should still throw NullPointerException with message "Value[]".

@@ -3,7 +3,9 @@
  * unit, so the base class can run the call on a given list of scheduled callables or in the
  * foreground. Metrics tracking is always ON and uses the evaluable's metrics name. Timing goes
  * through startWithinHigherOrder and stopWithinHigherOrder under the evaluable's metrics kind and
- * the keyword. Both constructors are private, so instances come only from FACTORY.
+ * the keyword. Both constructors are private, so instances come only from FACTORY. The argument
+ * values are copied when the unit is built, so a deferred run always evaluates the values it was
+ * scheduled with, even if the caller reuses or refills its array afterwards.
  */
 package com.torneno.core.expr;
 
@@ -22,6 +24,7 @@
   @Nonnull
   private final Evaluable evaluable;
   @Nonnull
+  // Private snapshot of the caller's argument array, taken at construction; never shared.
   private final Value[] valueParameters;
 
   private HigherOrderScheduled(final EvalPath evalPath, final TalsatraScriptContext context, final Value[] valueParameters,
@@ -38,13 +41,17 @@
       throw new NullPointerException("Value[]");
     }
     this.evaluable = evaluable;
-    this.valueParameters = valueParameters;
+    // The unit may run later on a scheduled callable while the caller keeps using its array, so
+    // take a shallow copy now. Reassigning slots in the caller's array after scheduling must not
+    // change the arguments this unit evaluates with or reports in parametersToString.
+    this.valueParameters = valueParameters.clone();
   }
 
   @Override
   protected Value evalResult() throws ScriptException {
     // The evaluable gets null as its second argument and the stored array as its parameters. The
-    // array is kept by reference, not copied, so later changes to it show up here.
+    // array is the snapshot taken at construction, so later changes to the caller's array do not
+    // show up here.
     return evaluable.eval(evalPath, null, valueParameters, context);
   }
 
